The swipe-to-delete tests only check how many messages are left in the table and the adapter, never which one. If the inbox deleted the wrong message, for example the welcome one, both tests would still pass. They should pin down that exactly the swiped message goes.

In the swipe test, once the second swipe of row 0 is confirmed, the test runs one `idle()` and asserts that `guardados()` and the adapter's item count are both 1. Row 0 at that point is "Segundo mensaje", so the welcome message should be the one that survives. A fault in the delete path would pass the same checks, because either message gone leaves one row. Examples are a delete by a stale position or by the wrong id. The test with a message arriving while the dialog is open has the same gap. It checks that two rows remain and that "Tercer mensaje" is at position 0, which rules out deleting the new top row. It does not rule out deleting the welcome message instead of "Segundo mensaje".

I want to identify the survivor through its view holder, the same way the first test does. The welcome row shows "BIENVENIDO" in `tvNombreLugar` and has `tvMensajeNuevo` gone. A direct table query by title is possible, but the file only counts rows there and does not otherwise read columns. Reading the bound row keeps to what the tests already rely on.

To read row 0 after the confirm, the removal animation has to finish and the list has to lay out again. The single `idle()` does not advance the clock. The cancel branch just above already uses `idleFor(Duration.ofSeconds(2))` for the same reason, so the confirm branch uses it too. `fila` throws on an unbound position, so that wait is what makes the new checks safe.

For the swipe test, the correct delete leaves position 0 with "BIENVENIDO" and no new marker. A wrong delete leaves "Segundo mensaje" there with the marker visible, and the test now fails. For the arrival test, the reload gives Tercer, Segundo and the welcome message in that order. The correct delete leaves Tercer at 0 and the welcome message at 1. A delete of the welcome message would leave "Segundo mensaje" at 1. The existing checks pass in that case, and the new one on row 1 fails. The comment above the confirm in that test must also say that the welcome message stays second.

@@ -132,9 +132,14 @@
         deslizar(0);
         // Confirming removes the row from both the table and the adapter.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As after cancelling, two seconds let the removal animation end and the list lay out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, guardados());
         assertEquals(1, lista.getAdapter().getItemCount());
+        // The row left must be the welcome message: deleting the wrong one would give the same
+        // counts.
+        assertEquals("BIENVENIDO", ((TextView) fila(0).findViewById(R.id.tvNombreLugar)).getText().toString());
+        assertEquals(View.GONE, fila(0).findViewById(R.id.tvMensajeNuevo).getVisibility());
     }
 
     @Test
@@ -153,12 +158,15 @@
         Anfitrion.esperarHasta(() -> lista.getAdapter().getItemCount() == 3);
 
         // Confirming still deletes the swiped message, not the row now at position 0: two rows
-        // remain and Tercer mensaje stays first.
+        // remain, Tercer mensaje stays first and the welcome message stays second.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, guardados());
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Tercer mensaje", titulo(0));
+        // Counts and the top row alone would also pass if the welcome message went instead; row 1
+        // must still be it, so the message removed is Segundo mensaje.
+        assertEquals("BIENVENIDO", ((TextView) fila(1).findViewById(R.id.tvNombreLugar)).getText().toString());
     }
 
     @Test
